Tapping the popup image is not handled reliably. If the popup arrives without a jump URL, the image still reacts to taps: it records a click, hands an empty target to the router and then counts as "clicked". The dialog stays open, and when the user closes it the close is never recorded. With a valid URL, quick repeated taps before the popup goes away record the click several times and open the target page more than once. A tap should open the target and be counted once, and only when there is a target to open.

Today the image gets a click listener whenever the arguments bundle is present, whatever `jumpUrl` holds. Each tap sends the "200189" click event, calls `KWIMRouter.kwOpenRouter(getActivity(), jumpUrl)` and then sets `clickJumpUrl = true`. Nothing in the listener looks at `jumpUrl`, and nothing looks at `clickJumpUrl` before acting. The flag is only read in `onDismiss`, where it decides whether to send the "200188" dismiss event.

This causes two separate problems. First, the case where `jumpUrl` is null or empty. The caller builds the dialog from fields of a pop-view info object, so an empty jump target is probably possible in the data. A tap then records a click that led nowhere, the router gets nothing useful, and the flag is set. The dialog does not close on its own, because the listener never dismisses it and the router has nothing to start, so no pause follows. When the user then taps the close button, `onDismiss` sees `clickJumpUrl == true` and drops the dismiss event. The statistics report a jump that never happened and miss a close that did.

Second, repeated taps. The listener has no guard, and the dialog only goes away later, when `onPause` calls `dismiss()` once the opened page takes over. Two fast taps in that window each send "200189" and each call the router. That probably pushes the target page twice.

For the empty target, I want the image to be shown but not act as a link. I check `jumpUrl` with `TextUtils.isEmpty`, which treats null and "" alike. When it is empty, no listener is attached, so a tap is not a click, the flag stays false, and closing the popup sends "200188" as it should. I considered keeping the listener and checking inside `onClick`. Not attaching it at all is clearer, and it keeps the image from looking tappable for nothing. `TextUtils` is part of the platform, so the only extra thing needed is its import.

For repeated taps, the flag already means "the image was tapped". I make it also mean "the jump has been taken": the listener returns at once when `clickJumpUrl` is already true. Otherwise it sets the flag first, then sends the click event and calls the router. Setting the flag before the router call means the guard is in place whatever the router does. The flag still only stops the dismiss event after a real tap on a real target, so `onDismiss` keeps its logic unchanged. I prefer this over adding a second field, because one boolean already carries exactly the state both places need.

Two examples. With `jumpUrl` null, the present code sends "200189" on a tap, calls the router with null and sets the flag. A later close sends nothing. With the new lines, the tap does nothing and the close sends "200188". With a valid `jumpUrl` and two taps before the pause, the present code sends "200189" twice and opens the route twice. The new lines send it once and open the route once. After that the dialog is dismissed from `onPause`, and `onDismiss` skips "200188" as before.

Some things stay the same. Loading the image with `KWIMImageLoadUtils.displayImage`, the close button's `dismissAllowingStateLoss()`, the exposure event in `onCreate` and the missing-arguments path in `onViewCreated` are untouched. The class header comment and the field comment describe the tap behaviour, so I update both to say that the image only reacts when a jump URL is set and that only the first tap counts.

A test should pin down four things. With an empty or null jump URL, tapping the image neither tracks nor routes, and dismissing afterwards sends "200188". With a valid URL, two taps give exactly one "200189" and one router call. Dismissing after a tap sends no "200188". Dismissing without a tap sends it once.

@@ -1,14 +1,16 @@
 /*
- * Shows a popup image loaded from imageUrl, with a close button. Tapping the image opens jumpUrl
- * through KWIMRouter, records a tracking event and sets clickJumpUrl. Three tracking events are
- * sent: one when the fragment is created, one on an image tap, and one on dismiss only when the
- * image was not tapped. The dialog dismisses itself whenever the fragment pauses.
+ * Shows a popup image loaded from imageUrl, with a close button. When jumpUrl is set, the first
+ * tap on the image opens it through KWIMRouter, records a tracking event and sets clickJumpUrl;
+ * later taps are ignored. Without a jumpUrl the image is not clickable. Three tracking events are
+ * sent: one when the fragment is created, one on the first image tap, and one on dismiss only
+ * when the image was not tapped. The dialog dismisses itself whenever the fragment pauses.
  */
 package com.quarinex.kidim.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Set by an image tap and read in onDismiss to choose whether to send the dismiss event; it is
-     * a plain field and not saved across recreation.
+     * Set by the first image tap, which keeps later taps from tracking and routing again, and read
+     * in onDismiss to choose whether to send the dismiss event; it is a plain field and not saved
+     * across recreation.
      */
     private boolean clickJumpUrl = false;
 
@@ -73,16 +76,25 @@
             String jumpUrl = bundle.getString(JUMPURL_KEY);
 
             ImageView imageIv = view.findViewById(R.id.imageIv);
-            imageIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KWIMStatistics.kwTrackClickBySelf("100062", "200189");
-                    // The dialog stays open here; the flag is set once the router call returns,
-                    // and onDismiss reads it later.
-                    KWIMRouter.kwOpenRouter(getActivity(), jumpUrl);
-                    clickJumpUrl = true;
-                }
-            });
+            // Without a jump target the image is only shown; closing the dialog then still counts
+            // as a dismiss without a jump.
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                imageIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the first tap counts: repeated taps before the dialog goes away
+                        // would otherwise track and open the target again.
+                        if (clickJumpUrl) {
+                            return;
+                        }
+                        // The dialog stays open here; the flag is set before the router call,
+                        // and onDismiss reads it later.
+                        clickJumpUrl = true;
+                        KWIMStatistics.kwTrackClickBySelf("100062", "200189");
+                        KWIMRouter.kwOpenRouter(getActivity(), jumpUrl);
+                    }
+                });
+            }
 
             KWIMImageLoadUtils.displayImage(imageIv, imageUrl);
 
